Callers of this character-set encoder have no way to ask, before encoding, whether a character fits the selected set or how many values a piece of text will cost. In the restricted set (CR, '*', '>', space, digits, upper-case letters), an unsupported character only shows up as an exception from the encoding call. In the lower-case set, the cost of a character can only be found by encoding it into a scratch builder. Callers need a side-effect-free way to check one character and to count the values a whole text would produce. Text that is not representable should be reported clearly rather than by throwing. Existing encoding output and errors stay exactly as they are.

The class encodes one character at a time through `m(char, StringBuilder)`, which appends one or more values to the builder and returns how many it appended. The field `u` picks the set. With `u == 0`, space, digits and lower-case letters are basic and cost one value. Every other character below 128 costs two: a set value 0, 1 or 2 followed by an index. Characters at 128 and above cost the two shift values plus whatever `m` produces for `c - 128`. For any other `u`, only CR, '*', '>', space, digits and upper-case letters are accepted, each as a single value. Anything else goes to `d9.b_2.s(c)` followed by `throw null`.

So the only way to learn the cost of a character is to run `m` against a builder and read the return value. The only way to learn that a character is outside the restricted set is to catch whatever that call raises. A caller weighing whether some text suits this set, before it touches a real builder or a context, has to do throwaway encoding or rely on exceptions. That is the gap I want to close, and it belongs to this class: the knowledge of which characters exist in each set and what they cost lives only here.

I will add two public queries. `canEncode(char)` answers whether a single character can be encoded in the current set. `countValues(CharSequence)` returns the total number of values the text would produce, or -1 as soon as one character cannot be encoded. Neither query touches a builder or a context. I considered having the queries call `m` on a scratch `StringBuilder` and catch the failure. I rejected that because it allocates for every check, and because it turns the error path of `m` into normal control flow when the answer is easy to compute directly.

To keep the restricted set defined in one place, I will move its mapping into a private static helper, `x12Value(char)`. It returns the value for a supported character and -1 otherwise. The default branch of `m` then calls the helper and appends the result as a char. When the helper returns -1, it still calls `d9.b_2.s(c)` and `throw null` exactly as today. The mapping keeps its existing values: CR 0, '*' 1, '>' 2, space 3, digits `c - 48 + 4`, upper-case `c - 65 + 14`. The four single-value cases and the two ranges do not overlap, so their order of testing makes no difference. The output of `m` for every accepted character, and the failure for every rejected one, stays the same.

The lower-case set never rejects anything, so `canEncode` is simply true when `u == 0`. Its cost needs a second helper, `textSize(char)`, that follows the branches of `m` without building anything. Space, digits and lower-case letters give 1. Every other character below 128 gives 2, because each remaining branch for that range appends exactly two chars. From 128 upward it gives 2 plus `textSize(c - 128)`, matching the recursive call in `m`. I will keep this a plain mirror of `m` rather than restructuring `m` around it. The Text branch of `m` has many ranges with different offsets, and rewriting them just to share a count would risk changing the output.

Two examples. In the restricted set, "AB1" currently encodes as 14, 15, 5 with `m` returning 1 each time, and `countValues("AB1")` gives 3. For "Ab", `m` on 'b' throws today and still will, while `countValues("Ab")` returns -1 and `canEncode('b')` returns false. In the lower-case set, "Hi!" encodes as 2, 8 for 'H', then 22 for 'i', then 1, 0 for '!'. That is five values, and `countValues("Hi!")` returns 5. The character '\u00e9' (233) costs 2 for the shift plus 1 for 'i' at 105, so 3. That matches what `m` returns for it.

On edge cases: an empty text counts as 0 in both sets. Characters far above 255 in the lower-case set make `m` recurse through several shifts. `textSize` recurses the same way, so the count agrees with what `m` would produce, even though such input is questionable. Changing how those characters encode is outside this task. `countValues` checks `u == 0` in the same way that `m` and `o()` do, so any non-zero `u` is treated as the restricted set, consistent with `m`.

Nothing else in the class needs to change. `c` keeps calling `m` for the real encoding. I will not have `c` consult `canEncode` to stop early, because that would turn today's exception into a silent stop, and callers may depend on the current failure. The comment on `u` gets a line saying that characters outside the restricted set are rejected and that `canEncode` can be used to check first, so it still describes the behaviour accurately.

Tests should check, for every char from 0 to 255 in both sets, that `canEncode` is true exactly when `m` returns normally. For those chars, `countValues` of the one-character string should equal the return value of `m` and the number of chars appended. They should also cover "AB1", "Ab" and "Hi!" with the counts above, and the empty string.

@@ -3,6 +3,7 @@
 public final class g_2 extends x4.a_2 {
     // 0: character set with lower-case letters as basic characters;
     // otherwise: CR, '*', '>', space, digits and upper-case letters only
+    // (any other character is rejected by m; check with canEncode first)
     public final int u;
 
     public g_2(int u) {
@@ -13,6 +14,26 @@
     @Override
     public final int o() {
         return this.u == 0 ? 2 : 3;
+    }
+
+    public final boolean canEncode(char c) {
+        return this.u == 0 || x12Value(c) >= 0;
+    }
+
+    public final int countValues(CharSequence text) {
+        int total = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (this.u == 0) {
+                total += textSize(c);
+            } else if (x12Value(c) >= 0) {
+                ++total;
+            } else {
+                return -1;
+            }
+        }
+
+        return total;
     }
 
     @Override
@@ -63,23 +84,9 @@
                     return 2 + this.m((char)(c - 128), builder);
                 }
             default:
-                if (c == '\r') {
-                    builder.append('\u0000');
-                    return 1;
-                } else if (c == ' ') {
-                    builder.append('\u0003');
-                    return 1;
-                } else if (c == '*') {
-                    builder.append('\u0001');
-                    return 1;
-                } else if (c == '>') {
-                    builder.append('\u0002');
-                    return 1;
-                } else if (c >= '0' && c <= '9') {
-                    builder.append((char)(c - 48 + 4));
-                    return 1;
-                } else if (c >= 'A' && c <= 'Z') {
-                    builder.append((char)(c - 65 + 14));
+                int value = x12Value(c);
+                if (value >= 0) {
+                    builder.append((char)value);
                     return 1;
                 } else {
                     d9.b_2.s(c);
@@ -136,4 +143,32 @@
         }
 
     }
+
+    private static int x12Value(char c) {
+        if (c == '\r') {
+            return 0;
+        } else if (c == ' ') {
+            return 3;
+        } else if (c == '*') {
+            return 1;
+        } else if (c == '>') {
+            return 2;
+        } else if (c >= '0' && c <= '9') {
+            return c - 48 + 4;
+        } else if (c >= 'A' && c <= 'Z') {
+            return c - 65 + 14;
+        } else {
+            return -1;
+        }
+    }
+
+    private static int textSize(char c) {
+        if (c == ' ' || c >= '0' && c <= '9' || c >= 'a' && c <= 'z') {
+            return 1;
+        } else if (c < 128) {
+            return 2;
+        } else {
+            return 2 + textSize((char)(c - 128));
+        }
+    }
 }
